The two flags in a call forwarding country, `hasStates` and `isRestricted`, are each readable in only one JSON form. `hasStates` has to be text and `isRestricted` has to be a JSON boolean, so a response that sends `"hasStates": true` or `"isRestricted": "false"` fails to parse although its meaning is clear. Accept both forms for both flags. Text for `isRestricted` must be exactly `true` or `false`, and any other text must still fail with a `JsonDataException` that says what was expected. Explicit nulls stay rejected, `hasStates` text is still taken as it comes, and the JSON we write must not change.

The object carries two flags of the same nature in two different JSON types. Branch 3 reads `hasStates` into `provinces` through `stringAdapter`, and branch 6 reads `isRestricted` through `booleanAdapter`. With Moshi's built-in adapters, the string adapter rejects a boolean token and the boolean adapter rejects a string token. Each flag therefore accepts exactly one form, and the two accepted forms are opposite. A sender that treats both flags alike gets one of them wrong, and the failure costs the whole country object, not just the flag.

Two inputs show this. For `"hasStates": true`, `stringAdapter.fromJson` throws a `JsonDataException` today because the next token is a boolean. With the new reading, `provinces` becomes `"true"`, the same value that `"hasStates": "true"` gives both before and after. For `"isRestricted": "false"`, `booleanAdapter.fromJson` throws today because the next token is a string. With the new reading, the local becomes `false`, just as it does for the bare literal.

The decision depends only on the next token, so I can take it with `reader.peek()`, which consumes nothing. I put it into two small private functions, one per result type. `readFlagText` handles the boolean token itself and passes everything else to `stringAdapter`, while `readFlag` handles the string token itself and passes everything else to `booleanAdapter`. Both return a nullable value, so each branch keeps its existing `?: throw` and its existing message.

One alternative is to turn `provinces` into a real Boolean, which would be cleaner in isolation. However, it changes the type of a model property that other code probably reads as a string, so it goes well beyond reading one more form. Another is to make `stringAdapter` itself tolerant of booleans, but that adapter is shared with keys such as `countryName`, where a boolean is a genuine mistake and should keep failing. Keeping the tolerance at the two flag branches limits it to the keys that need it.

Null needs care, because the comment above branch 3 promises that an explicit null is rejected instead of becoming `"false"`. A null token is neither a boolean nor a string, so both functions hand it to the same adapter as today. If that adapter returns null, the branch still throws its "was null" exception. If it throws on its own, as Moshi's primitive boolean adapter does, that exception also comes through as before. An absent `hasStates` never reaches the branch, so its fallback is not involved.

For text in `isRestricted` I accept only the exact strings `"true"` and `"false"`. Kotlin's `toBoolean()` would be shorter, but it turns every unrecognised string into `false`, so `"yes"` would silently mark a restricted country as unrestricted. Such text already fails today and should continue to fail with a `JsonDataException`. Only its message changes: it now names the two accepted strings, the text received and the path. `hasStates` gets no such check, because any text is accepted there today and narrowing it could break responses that currently parse.

There is one subtle difference for a `Moshi` instance with custom String or Boolean adapters. A boolean token in `hasStates` and a string token in `isRestricted` no longer reach those adapters, so a custom conversion for exactly these tokens would be bypassed. I think that is unlikely to matter, but it should be checked where the `Moshi` instance is built. The written form needs no change: `hasStates` goes out as text and `isRestricted` as a boolean, and both are still readable. I say so in the header comment, and I also adjust the comment on `stringAdapter`, since `hasStates` no longer arrives only as text.

Tests should read each flag as a literal and as text, for both true and false, and compare the resulting objects. They should also pin that null is rejected for both keys, that `"isRestricted": "yes"` and an empty string throw `JsonDataException`, and that `"countryName": true` still fails. A last case should read `"hasStates": true`, write the object back and expect the string `"true"` in the output.

@@ -3,7 +3,9 @@
  * per value type: strings, an int for countryId and a boolean for isRestricted. fromJson keeps a
  * nullable local per key, fills them as names match in any order, skips unknown keys, and checks
  * for missing ones only after endObject. hasStates is the one optional key and falls back to
- * "false", while every other key is required. toJson writes all eight keys back under their JSON
+ * "false", while every other key is required. The two flags, hasStates and isRestricted, are read
+ * from either a JSON boolean or its text, but each is written in one form only: hasStates as text
+ * and isRestricted as a boolean. toJson writes all eight keys back under their JSON
  * names, so hasStates and iso3 keep the names they were read under.
  */
 package com.evtera.network.response
@@ -35,7 +37,8 @@
         )
 
     /**
-     * One adapter serves all six string keys, including hasStates, which carries its flag as text.
+     * One adapter serves all six string keys, including hasStates, whose flag is kept as text; a
+     * JSON boolean under that key is handled by readFlagText instead.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -60,6 +63,37 @@
             emptySet(),
             "isRestricted",
         )
+
+    /**
+     * Reads a flag that is kept as text. A JSON boolean becomes "true" or "false"; any other token,
+     * null included, is left to stringAdapter.
+     */
+    private fun readFlagText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads a flag that is kept as a boolean. Text must be exactly "true" or "false", so that a
+     * misspelt flag fails instead of counting as false; any other token, null included, is left to
+     * booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else ->
+                throw JsonDataException(
+                    "Expected 'true' or 'false' but was '$text' at ${reader.path}",
+                )
+        }
+    }
 
     /**
      * A local still null after the loop means its key never appeared; a key sent twice is read
@@ -104,7 +138,7 @@
                 // becoming "false".
                 3 ->
                     provinces =
-                        stringAdapter.fromJson(reader)
+                        readFlagText(reader)
                             ?: throw JsonDataException("Non-null value 'provinces' was null at ${reader.path}")
 
                 4 ->
@@ -123,7 +157,7 @@
 
                 6 ->
                     isRestricted =
-                        booleanAdapter.fromJson(reader)
+                        readFlag(reader)
                             ?: throw JsonDataException(
                                 "Non-null value 'isRestricted' was null at ${reader.path}",
                             )
